The forum detail list can take a batch of comments only at the front, so a page of comments that belongs after the current last one has to be added one comment at a time, with a full redraw for each. Allow a batch to be appended at the end in order, with a single redraw.

The adapter has three ways to grow its list. `notifyAddFirst` and `notifyAddEnd` each insert a single comment and call `notifyDataSetChanged`. `notifyListObjectChanged` takes a batch, but it always calls `mListObject.addAll(0, objectsChanged)`, so the batch lands at the front. When a batch is not type 1, the existing comments end up after it. Appending a page at the end therefore means looping over `notifyAddEnd`, which redraws the list once per comment. The alternative is to reach into the list the caller passed to the constructor and then redraw by hand. The activity already appends single comments with `notifyAddEnd` and sizes its paging from `getCount`, so appending a whole page at the end fits how the list is already used.

I want a separate method instead of a new `type` value for `notifyListObjectChanged`. Today every type other than 1 means "insert at the front". Giving some other number a new meaning would quietly change what an existing caller gets for that value. A separate method also lets `notifyListObjectChanged` and its documented examples stay exactly as they are. The new method calls `addAll` without an index, so the batch goes after the current last item, keeps its own order, and the list is redrawn once.

For [a, b] and a batch [x, y], the present batch path with any type other than 1 gives [x, y, a, b]. Getting [a, b, x, y] today takes two `notifyAddEnd` calls and two redraws. The new method gives [a, b, x, y] with one redraw. Because `getItemId` returns the position, appending leaves the ids of existing comments unchanged, unlike prepending.

A null batch is ignored, like the other add methods. An empty batch changes nothing, so I skip the redraw for it too. As with the other methods, `mListObject` may be the caller's own list, so the caller's list grows as well. The class header currently says batches go only at the front, so it needs to say batches can go at either end. A test should check the resulting order, that the count rises by the batch size, and that null and empty batches leave the list untouched.

@@ -4,7 +4,7 @@
  * group, a formatted time, an avatar, a level icon and up to five group icons. Rows are reused
  * through a ViewHolder kept in the view tag, and each bind sets these views again so a recycled
  * row does not keep the last comment's look. Comments can be added one at a time at either end or
- * in a batch at the front, and every change redraws the list.
+ * in a batch at either end. A batch keeps its own order, and every change redraws the list.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * The batch is appended after the current last item and keeps its own order. With [a, b] and
+     * objectsAdded [x, y] this gives [a, b, x, y], with a single redraw. Existing comments keep
+     * their positions and ids. A null or empty batch is ignored and does not trigger a redraw.
+     */
+    public void notifyAddListEnd(List<Comment> objectsAdded) {
+        if (objectsAdded != null && !objectsAdded.isEmpty()) {
+            mListObject.addAll(objectsAdded);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mListObject.size();
